The comment/like tab bar on a content detail can show another item's numbers. When an item has no tab status yet, or its bean is not a tab bean, a reused view keeps whatever labels it showed last. Both labels should be written on every bind: with the item's own counts when it has a tab bean, and as plain text without a number otherwise. A recycled tab bar should also stop forwarding tab checks to the item it used to belong to. The checked tab without a status, and items with a status, should behave as today.

The binder ties two unrelated things to one condition. Inside the check that the bean is present and its tab status is not null, it writes the comment label, writes the like label and checks the stored tab. Only the last of these needs the status. The labels need the counts, and those come from the bean whether or not a tab has been chosen. When the condition fails, nothing is written, and the comment above it admits that the labels stay as the reused view last showed them.

That is harmless for a freshly inflated view and wrong for a reused one. Write L for the comment label text and suppose a view last showed L12 for one item. It is then bound to an item whose bean has 3 comments and a null status. Under the present lines the condition is false, so the view still reads L12, a number from a different item. With the labels written outside the condition, the same bind gives L3. The like label goes wrong and is put right in the same way.

The constructor leaves a second case. A bean that is not a ContentDetailTabBean leaves the field null, so there is no count to show. Today a view that read L12 keeps reading L12 here too. I want this case to write L alone. Showing a zero would be a claim about the item that the binder cannot support, while a bare label is simply true. It also clears the old number, which is the point of the work.

I put the label writing in a small private method that runs on every bind where the tab view is found, and I leave the status condition guarding only the check call. The alternative is an else branch that blanks the labels when the status is missing, but that would throw away counts the bean already holds. The labels still go in before the stored tab is checked, so an item with a status sees the same calls in the same order: 12 comments and a status give L12 and the stored tab, before and after.

The checked tab is the one piece of reused state I leave alone. Without a status the binder has no value to pass to check, and picking a default here would be a product decision. It might also reach the click handlers if checking notifies the listener. So the comment above the condition shrinks to say that only the checked tab carries over.

The other leftover is the listener. Each bind attaches one that forwards to this binder's clickCommentTab and clickLikeTab, and onRecycleViewHolder is empty, so a recycled view goes on holding the old binder and, through it, the old bean. Any check that reaches the view before its next bind would be handled on behalf of the wrong item. On recycle I replace that listener with a shared one whose two methods do nothing. It is static, so it captures no binder.

Passing null to the setter would be shorter, but it is safe only if the tab view tests its listener before calling it, and I would be guessing at that. A listener that does nothing works either way. The recycle method looks the view up by the same id and applies the same kind of instanceof test, so a null holder or a layout without the tab view passes through quietly.

One assumption needs checking: that onRecycleViewHolder runs only when a holder really goes back for reuse and is bound again before it is shown. The name suggests so, and it is probably driven by the list adapter's recycle callback. If it were also called on a mere detach, a view that came back without a bind would have dead tabs. Nothing changes for construction: ForumContentDetailPresenter builds the binder from a tab bean and adds it to its binders, and the constructor keeps its signature and behaviour. Its comment, and the one at the top of the file, also have to change, because both describe binds that can leave the labels unwritten.

Tests should bind one view twice. First bind an item with a status and 12 comments, then one with a null status and 3 comments, and expect the second comment label to end in 3 with the checked tab untouched. A bean of another type should then leave both labels with no number. An item with a status should still get its labels and its stored tab. Finally, after a recycle, firing either listener method should not reach the old binder's handlers, and a new bind should make the tabs respond again.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab bar that switches a content detail between its comment and like views. Each bind
- * attaches a listener that forwards tab checks to clickCommentTab and clickLikeTab. Then, if the
- * bean carries a tab status, it writes both labels with their counts and checks the stored tab.
+ * attaches a listener that forwards tab checks to clickCommentTab and clickLikeTab, and writes both
+ * labels, with their counts when there is a tab bean. Then, if the bean carries a tab status, it
+ * checks the stored tab. Recycling swaps the listener for one that does nothing.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
@@ -23,12 +24,26 @@
     private final String TV_COMMENT = AppContextUtils.getAppContext().getString(R.string.content_detail_tab_comment);
     private final String TV_LIKE = AppContextUtils.getAppContext().getString(R.string.content_detail_tab_like);
 
+    /**
+     * Replaces a binder's listener on a recycled view, so that the view no longer holds the binder.
+     */
+    private static final ContentDetailLikeCommentTabView.ITabViewCheckedChanged NO_OP_LISTENER =
+            new ContentDetailLikeCommentTabView.ITabViewCheckedChanged() {
+                @Override
+                public void checkCommentTab() {
+                }
+
+                @Override
+                public void checkLikeTab() {
+                }
+            };
+
     private ContentDetailTabBean mContentDetailTabBean;
 
     public ContentDetailTabBinder(IContentDetailItemBean bean) {
         super(bean);
-        // A bean of another type leaves the field null, so binding then only attaches the
-        // listener.
+        // A bean of another type leaves the field null, so binding then attaches the listener
+        // and writes the labels without counts.
         if (bean instanceof ContentDetailTabBean) {
             mContentDetailTabBean = (ContentDetailTabBean) bean;
         }
@@ -54,14 +69,10 @@
                         clickLikeTab();
                     }
                 });
-                // Without a status, the labels and the checked tab stay as the reused view last
-                // showed them.
+                bindTabLabels(tabGroup);
+                // Without a status, the checked tab stays as the reused view last showed it.
                 if (mContentDetailTabBean != null && mContentDetailTabBean.getTabStatus() != null) {
                     ContentDetailTabStatus selected = mContentDetailTabBean.getTabStatus();
-                    // The count follows the label with no separator added: a label L and a count
-                    // of 12 give L12.
-                    tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
-                    tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
                     tabGroup.check(selected);
                 }
             }
@@ -70,7 +81,27 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        if (viewHolder != null) {
+            View view = viewHolder.findViewById(R.id.content_detail_tab_view);
+            if (view instanceof ContentDetailLikeCommentTabView) {
+                ((ContentDetailLikeCommentTabView) view).setTabViewCheckedChanged(NO_OP_LISTENER);
+            }
+        }
+    }
 
+    /**
+     * Writes both labels on every bind, so a reused view never keeps the counts of another item.
+     */
+    private void bindTabLabels(ContentDetailLikeCommentTabView tabGroup) {
+        if (mContentDetailTabBean == null) {
+            tabGroup.setCommentTxt(TV_COMMENT);
+            tabGroup.setLikeTxt(TV_LIKE);
+            return;
+        }
+        // The count follows the label with no separator added: a label L and a count of 12 give
+        // L12.
+        tabGroup.setCommentTxt(TV_COMMENT + mContentDetailTabBean.getCommentCount());
+        tabGroup.setLikeTxt(TV_LIKE + mContentDetailTabBean.getLikeCount());
     }
 
     @Override
